The language a user picks is saved, and it is applied to the app and its activities, but nothing lets the rest of the app ask what that choice is. A language settings screen cannot tick the current entry, nor tell "follow the system" apart from picking the same language by hand.

Make the saved choice readable: which locale it stands for, whether it means following the system, and a clear answer when nothing usable is saved. Applying the saved language to an activity must behave exactly as it does today, and values already saved must keep working.

Today applySavedLocale does two jobs in one body. It reads the string under KEY_LANGUAGE and works out which Locale it stands for, then pushes that Locale into the Application and the activity through updateLocale. The method returns void, so the interpretation is thrown away as soon as it has been applied. The only result a caller gets is the side effect on the resources.

That is what a settings screen lacks. It could look at the activity's own configuration, but that only says which language is in force. If the user picks zh and CN by hand on a phone that already runs in zh and CN, the configuration looks the same as it does when the app follows the system. The stored value is the one thing that separates the two cases, and a caller should not have to know the key, the marker or the separator to read it.

So I want two questions answered publicly. getSavedLocale gives the Locale that the saved choice stands for, and isFollowingSystemLocale says whether that choice is the system-follow marker. For a follower, getSavedLocale returns the system's current locale rather than null. That matches what gets applied, and it lets a screen put the actual language name beside its "follow system" row. Null is then left for the cases where there is no usable choice at all.

A separate parser beside the existing one would be easy to write, but then two places would interpret the stored string and could drift apart. I would rather let the existing interpretation become getSavedLocale where it stands, returning a Locale in each branch instead of applying it, and have applySavedLocale call it. The read, the marker comparison, the split and the log call keep their form. What the screen shows and what the activity receives then come from the same code.

Another option is a single method whose return value covers everything, for example null for "following the system". I don't like that, because an empty store and an explicit wish to follow the system are different states, and the present code already treats them differently: it returns early for the first and applies the system locale for the second. Two small methods keep that difference visible without a new result type.

Take a saved value that splits into zh and CN. At present applySavedLocale builds new Locale("zh", "CN") and passes it to updateLocale twice, once for the Application and once for the activity. Afterwards getSavedLocale returns that Locale, isFollowingSystemLocale returns false, and applySavedLocale makes the same two updateLocale calls in the same order. With the marker saved on a phone set to fr and FR, the present code applies the system locale to both. Afterwards getSavedLocale returns that fr and FR locale, isFollowingSystemLocale returns true, and the two calls again receive one and the same object.

The quiet cases need the same care. An empty or missing value makes the method return before any update today. It now yields null, and applySavedLocale stops on null, so nothing is updated. A value that splits into one part or three is logged and skipped now; it will still be logged, and it also becomes null. One small consequence is that a settings screen reading a damaged value also writes that log line, which seems fair since the value really is damaged.

There is a limit here that I leave alone. The saved form is language, separator, country, and split drops trailing empty strings, so a locale with no country would come back as a single part and fail the length check. Such a choice is already ignored when it is applied, and getSavedLocale reports it as null, in step with that. Accepting it would change which locale an activity ends up with, and that should be decided separately from making the choice readable.

In isFollowingSystemLocale I check for an empty value before comparing with the marker, the same order getSavedLocale uses, so the two methods cannot disagree about an empty store. The nullable result is annotated, which needs the Nullable import next to NonNull. The class comment says applySavedLocale reads the value back itself, so it has to describe the new split of work, and the comment on the length check should say what a rejected value now turns into.

A test should cover four stored states: empty, the marker, a two-part value and one with the wrong number of parts. For each it should pin down both new answers, and also that applySavedLocale leaves the configuration untouched in the first and last states and applies the returned locale to the Application and the activity in the other two. A case where the hand-picked locale equals the system's is worth adding, because there only isFollowingSystemLocale tells the states apart.

@@ -2,8 +2,10 @@
  * Stores a chosen app locale in MmkvStore, applies it to the Application and to activities, and
  * restarts the UI so the change takes effect. Each public setter ends in startActivityWithLocale.
  * It saves either the system-follow marker or language plus separator plus country, updates the
- * Application locale, and starts the target activity in a cleared task. applySavedLocale reads
- * that saved value back and applies it to both the Application and the given activity.
+ * Application locale, and starts the target activity in a cleared task. getSavedLocale reads
+ * that saved value back as a Locale, and applySavedLocale applies it to both the Application and
+ * the given activity. isFollowingSystemLocale tells whether the saved value is the system-follow
+ * marker, which a language picker needs to mark the right entry.
  * updateLocale skips any context whose language and country already match.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -65,25 +68,39 @@
      * 应用保存的语言设置
      */
     public static void applySavedLocale(@NonNull Activity activity) {
+        final Locale savedLocale = getSavedLocale();
+        if (savedLocale == null) {
+            return;
+        }
+        updateLocale(Utils.getApp(), savedLocale);
+        updateLocale(activity, savedLocale);
+    }
+
+    /**
+     * 获取保存的语言设置
+     * <p>
+     * When the saved choice is to follow the system, this is the current system locale; use
+     * isFollowingSystemLocale to tell that apart from a locale picked by hand.
+     *
+     * @return the locale the saved choice stands for, or null if nothing usable is saved
+     */
+    @Nullable
+    public static Locale getSavedLocale() {
         String language = MmkvStore.getString(KEY_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
-            return;
+            return null;
         }
         if (VALUE_SYSTEM_LOCALE.equals(language)) {
-            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-            updateLocale(Utils.getApp(), systemLocale);
-            updateLocale(activity, systemLocale);
+            return Resources.getSystem().getConfiguration().locale;
         } else {
             String[] split = language.split(StringDecoder.decode(""));
-            // A value that does not split into exactly two parts is logged and ignored, and the
-            // current locale stays as it is.
+            // A value that does not split into exactly two parts is logged and treated as if
+            // nothing were saved, so applySavedLocale leaves the current locale as it is.
             if (split.length != 2) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + language + StringDecoder.decode(""));
-                return;
+                return null;
             }
-            final Locale newLocale = new Locale(split[0], split[1]);
-            updateLocale(Utils.getApp(), newLocale);
-            updateLocale(activity, newLocale);
+            return new Locale(split[0], split[1]);
         }
     }
 
@@ -162,6 +179,17 @@
     public static void setSystemLocaleByName(String activityName) {
         Locale systemLocale = Resources.getSystem().getConfiguration().locale;
         startActivityWithLocale(systemLocale, activityName, true);
+    }
+
+    /**
+     * 判断保存的设置是否为跟随系统语言
+     * <p>
+     * False when nothing has been saved yet, and false for a locale picked by hand even if it
+     * equals the system locale.
+     */
+    public static boolean isFollowingSystemLocale() {
+        final String language = MmkvStore.getString(KEY_LANGUAGE);
+        return !TextUtils.isEmpty(language) && VALUE_SYSTEM_LOCALE.equals(language);
     }
 
     /**
